When a local client runs a message through a workflow, any process output the run produces is thrown away unless the caller passes a second, non-null output stream. Callers that work with a single output stream therefore lose that output without any sign. I want an opt-in way to have such output kept by appending it to the first output stream, after the result. The default must stay exactly as it is today so existing callers see no difference. Both variants of message processing, with and without variables, should honour the setting in the same way.

Both `processMessage` overloads work the same way today. They create a `ByteArrayOutputStream` called `processOutputStream` and hand it to the controller together with the buffered input from `streams[0]`. The controller's result goes to `outputMessageStreams[0]` through `IBISFileHandler.writeBytesToStream`. After that, an `if` checks three things: `processOutputStream.size() > 0`, `outputMessageStreams.length > 1`, and `outputMessageStreams[1] != null`. Only when all three hold are the collected bytes written to `outputMessageStreams[1]`. The comment in the first overload says it directly: otherwise the output is silently dropped.

So the gap is the case where a caller has only one stream. If it passes a one-element array, or a second slot that is null, whatever the process produced is lost. Nothing tells the caller this happened. For a local client whose callers may only care about one sink, that is an awkward trade: either allocate a second stream they do not want, or lose the output.

I want an opt-in switch. When it is on and there is no usable second stream, the process output is appended to the first stream after the result. When it is off, everything behaves as it does now. The default has to be off, because the program creates this client with the plain no-argument constructor. Changing what lands in `outputMessageStreams[0]` for those callers would change their results.

I am keeping the switch as instance state rather than adding a parameter to `processMessage`. The two overloads carry `@Override` and belong to the client interface, so changing their signatures would ripple into every other client implementation. A property on this local client is the narrowest fit.

It will be a private boolean field, declared next to the existing constants and defaulting to false. It gets a second constructor taking the boolean, which chains to `this()` so the debug trace still runs, plus a setter and an `is` getter. I am marking the field volatile. The client may be configured on one thread and used on another, and a plain boolean would not guarantee the new value is seen.

The two overloads repeat the same output-routing block word for word. Rather than add the new branch twice, I am moving the routing into one private helper, `writeProcessOutput`, which both overloads call. It returns at once when `processOutputStream.size()` is zero. It writes to `outputMessageStreams[1]` under the same length and null conditions as today. Only when those fail and the option is on does it write the bytes to `outputMessageStreams[0]`. Since that is the stream that just received the result, the process output follows the result there. The helper declares `java.io.IOException`, written fully qualified the way the file already writes `java.lang.OutOfMemoryError`, so no import is needed.

Error handling does not change. The helper runs inside the existing `try` blocks, so an `IOException` from either write still lands in `catch (Exception ex)` and becomes a `VelnonexException` with `IERROR`, as the old inline write did. An `OutOfMemoryError` from `toByteArray()` still becomes `OUT_OF_MEMORYERROR`.

Two examples. Say the controller returns the result bytes "R" and the process writes the three bytes "log". The caller passes an array with one stream. Under the current code, that stream receives "R" and the "log" bytes disappear. Under the new code with the option off, the outcome is the same, "R" alone. With the option on, the stream receives "R" and then "log". Second example: the caller passes two streams with a non-null second one. Today the first gets "R" and the second gets "log". With the new code that holds whether the option is on or off, because the second stream always wins when it is usable.

Edge cases. An array whose second slot is null counts as having no second stream, just as the current condition treats it, so the fallback applies there too. If the process produces nothing, nothing extra is written in any mode. An empty output array still fails on `outputMessageStreams[0]` as the first argument to `writeBytesToStream`, before the helper is reached, and is still reported as `IERROR`. One thing I still have to check is that `IBISFileHandler.writeBytesToStream` leaves the stream open after writing. I expect it does, since the present code writes to the second stream afterwards in the same style. If it closed the first stream, the appended write would fail and surface as `IERROR` only when the option is on.

Other places need a look too. The javadoc of the first `processMessage` promises that further output goes to the second stream "if one is given". That should now describe the fallback and the default. The comment in the first overload that calls the output "silently dropped" would become partly false, so I am rewriting it to state all three outcomes. The variables overload has no such comment, and its null-`variables` behaviour stays untouched. The `convertMessage` and download methods have no process output, so they are out of scope.

I am not routing the dropped output to the tracer. That would only record it, not hand it to the caller. I am also not capturing it in a field for later retrieval, because that would make the client's results depend on call order between threads. Appending to the result stream keeps the data with the call that produced it.

A test should pin down several things. With the default client and a one-element output array, the single stream holds exactly the result bytes. With the option set by either the constructor or the setter, the same call yields the result followed by the process output. With two non-null streams, the split is the same regardless of the option. With a null second slot and the option on, the output goes into the first stream. And both overloads, with and without variables, behave identically.

@@ -44,12 +44,48 @@
   public static final String IERROR = "IError";
 
   /**
+   * When set, processMessage() appends process output to the first output stream after the result
+   * if the caller supplies no non-null second output stream. By default such output is dropped.
+   */
+  private volatile boolean appendProcessOutputToResult = false;
+
+  /**
    * Default constructor
    */
   public IBISLocalServerClient() {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("IBISLocalServerClient()");
     }
+  }
+
+  /**
+   * Constructor that sets whether process output without a second output
+   * stream is appended to the result.
+   *
+   * @param appendProcessOutputToResult boolean
+   */
+  public IBISLocalServerClient(boolean appendProcessOutputToResult) {
+    this();
+    this.appendProcessOutputToResult = appendProcessOutputToResult;
+  }
+
+  /**
+   * Sets whether process output is appended to the result stream when
+   * processMessage() is given no non-null second output stream.
+   *
+   * @param appendProcessOutputToResult boolean
+   */
+  public void setAppendProcessOutputToResult(
+      boolean appendProcessOutputToResult) {
+    this.appendProcessOutputToResult = appendProcessOutputToResult;
+  }
+
+  /**
+   * @return boolean true if process output without a second output stream is
+   *         appended to the result
+   */
+  public boolean isAppendProcessOutputToResult() {
+    return appendProcessOutputToResult;
   }
 
   /**
@@ -334,7 +370,9 @@
   /**
    * Sends a given message to the given connector of a workflow. The result
    * is written to the first output stream; further process output is written
-   * to the second output stream, if one is given.
+   * to the second output stream, if one is given. Without a second stream the
+   * process output is appended to the first stream after the result if
+   * setAppendProcessOutputToResult(true) was called, and dropped otherwise.
    *
    * @param email                String
    * @param workflowName         String
@@ -364,13 +402,9 @@
           IBISController.getInstance().processMessage(
           email, workflowName, connectorName,
           IBISUtilsHandler.readStream(streams[0]).toByteArray(), processOutputStream));
-      // Process output is written only when some was produced and the caller supplied a non-null
-      // second stream. Otherwise it is silently dropped.
-      if ((processOutputStream.size() > 0)
-          && (outputMessageStreams.length > 1)
-          && (outputMessageStreams[1] != null)) {
-        outputMessageStreams[1].write(processOutputStream.toByteArray());
-      }
+      // Process output goes to a non-null second stream when the caller supplied one. Without it,
+      // the output is appended to the first stream if that option is set, and dropped otherwise.
+      writeProcessOutput(outputMessageStreams, processOutputStream);
     }
     catch (java.lang.OutOfMemoryError ex) {
       throw new VelnonexException(OUT_OF_MEMORYERROR);
@@ -400,17 +434,40 @@
           email, workflowName, connectorName,
           IBISUtilsHandler.readStream(streams[0]).toByteArray(), processOutputStream,
           variables.saveToString()));
-      if ((processOutputStream.size() > 0)
-          && (outputMessageStreams.length > 1)
-          && (outputMessageStreams[1] != null)) {
-        outputMessageStreams[1].write(processOutputStream.toByteArray());
-      }
-    }
-    catch (java.lang.OutOfMemoryError ex) {
-      throw new VelnonexException(OUT_OF_MEMORYERROR);
-    }
-    catch (Exception ex) {
-      throw new VelnonexException(IERROR, ex);
+      writeProcessOutput(outputMessageStreams, processOutputStream);
+    }
+    catch (java.lang.OutOfMemoryError ex) {
+      throw new VelnonexException(OUT_OF_MEMORYERROR);
+    }
+    catch (Exception ex) {
+      throw new VelnonexException(IERROR, ex);
+    }
+  }
+
+  /**
+   * Writes the collected process output of processMessage(). It goes to the
+   * second output stream when the caller supplied a non-null one. Otherwise it
+   * is appended to the first output stream after the result if
+   * appendProcessOutputToResult is set, and dropped if not. Nothing is written
+   * when no process output was produced.
+   *
+   * @param outputMessageStreams OutputStream[]
+   * @param processOutputStream  ByteArrayOutputStream
+   * @throws java.io.IOException
+   */
+  private void writeProcessOutput(
+      OutputStream[] outputMessageStreams,
+      ByteArrayOutputStream processOutputStream)
+      throws java.io.IOException {
+    if (processOutputStream.size() == 0) {
+      return;
+    }
+    if ((outputMessageStreams.length > 1)
+        && (outputMessageStreams[1] != null)) {
+      outputMessageStreams[1].write(processOutputStream.toByteArray());
+    }
+    else if (appendProcessOutputToResult) {
+      outputMessageStreams[0].write(processOutputStream.toByteArray());
     }
   }
 
